The web-app screen's tests only cover one sign-in result and one sub-resource error. A sign-in that comes back with the string false is never exercised, so nothing shows it reaches the web app as the literal false. Only a 404 image failure is fed to the web app's client, and the check stops at the activity not finishing; a 403, 500 or 503 on a style sheet or script could still replace the web app. Each test also repeats a dozen lines of start-up, which makes new cases costly. Cover these cases and share the set-up.

The test class starts the web-app screen the way the SDK does: it builds a plain host activity, calls `StrongmanSdkManager.getInstance().start` with one delegate for all three delegate arguments, a token and two argument objects, reads the started intent back from the host's shadow, builds `StrongmanActivity` from that intent with `setup()` and idles the main looper. The first test copies all of this, adds the check that the intent names `StrongmanActivity`, and then runs one sign-in round trip with the result "true". The second test copies the same start-up again, without the intent check, and feeds a single 404 for an image to the web view client.

The gap in the sign-in case is that the round trip is only ever driven with "true". The comment above the last assertion says the string true reaches the web app as the unquoted literal inside a `javascript:` URL, and the expected text is `javascript:messenger.oauthComplete(true);`. The sign-in page's handler probably places the string it gets straight between the parentheses. With only "true" under test, a handler that ignores its argument and always writes true, or one that quotes anything other than true, passes just as well. A failed or cancelled sign-in is the case where the web app most needs the right answer, and it is never exercised.

For "false" the expectation follows from the same rule the comment states: passing "false" must load `javascript:messenger.oauthComplete(false);` into the web app's view. Under the present lines there is no way to get that input into the flow without copying twenty lines of the first test, which is the second problem.

The round trip itself is a fixed sequence: call `oauth` on the `WebAppInterface` registered as `androidJSHandler`, idle, check an `OauthFragment` is in the content container, check its `R.id.web_view` loaded the sign-in URL, call `oauthComplete` on the page's handler by reflection, idle, and check the `EmbeddedWebViewFragment` is back. I want this as one helper that takes the activity, the web app's `WebView`, the sign-in URL and the result. The assertion on what the web app finally loads stays in each test, because that is what differs between them. The reflection comments travel with the code into the helper unchanged, since the reason for them is the same.

While moving the return check I make it stricter rather than looser. Today it is a bare `assertTrue(content(activity) instanceof EmbeddedWebViewFragment)`. In the helper it carries the shown fragment as its message, like the check on the `OauthFragment` does, and it is followed by `assertSame(webApp, back.getView())`. The existing test already depends on this: after the round trip it reads the last loaded URL from `shownApp`, the shadow of the web view taken before sign-in, so the returned fragment must still be holding that same view. Stating it outright means a fragment that rebuilt its view would fail with a clear reason instead of a confusing URL mismatch. That needs a static import of `assertSame`.

The start-up sequence becomes a helper too, taking only the token, because that is the one value a test might want to vary. It keeps the location, app id, app type and theme the tests use today, keeps the comments about `start` opening nothing in place and about `setup` running create through resume, and always asserts that the started intent names `StrongmanActivity`. The second test gains that intent check as a side effect, which only sharpens it. The first test keeps its `sdk` local because its URL assertion uses `sdk.getApiBaseUrl()`; since `getInstance` hands back the manager the helper started with, probably the same instance, the prefix `auth/tokenAuth?redirect=` is still checked against the same base.

I considered leaving the first test exactly as it is and writing the false case as a near copy. That keeps the churn small but leaves three copies of the start-up and two of the round trip, and any change to how the screen is started would have to be made in every one. A JUnit parameterised runner over "true" and "false" is another option, but the class uses `RobolectricTestRunner`, and switching runners for two values is far heavier than a helper.

On the error side, the present test sends exactly one response: status 404, reason "Not Found", mime type "image/png", for `https://cdn.example/icon.png` with `isForMainFrame` false, and then only asserts `activity.isFinishing()` is false. A client that reacted to sub-resource errors by swapping in an error fragment, or by finishing only on 5xx codes, would not be caught. The code that decides this probably looks at the request's main-frame flag and perhaps at the status, so the statuses worth pinning are a client refusal, a server error and an unavailable service.

So the 404 test keeps its single input and its `isFinishing` check and additionally asserts that the content container's fragment still has the original web app as its view. A new test then sends three failures to one screen in a row: 403 "Forbidden" for a style sheet, 500 "Internal Server Error" for a script and 503 "Service Unavailable" for the image, all through `subResource`, so `isForMainFrame` stays false for each. Afterwards the activity must not be finishing, the content fragment must still be an `EmbeddedWebViewFragment` and its view must still be the same `WebView`. Sending them to one screen also covers repeated errors, which a single failure cannot.

Feeding an error takes one statement over three lines today plus the idle, so it becomes a small helper that takes the web view, URL, mime type, status and reason phrase, builds the `WebResourceResponse` with null encoding, headers and body as now, calls `onReceivedHttpError` and idles the looper. The mime type is a parameter so a style sheet is not reported as a PNG. Every reason phrase passed is non-empty plain ASCII, since the platform's response constructor is likely to reject an empty phrase, and every status lies within the range it accepts.

Edge cases I keep in mind: `subResource` stays as it is, with only the URL varying, so the new statuses cannot accidentally mark a request as main-frame. The `content` helper still runs pending transactions before every lookup, so the fragment checks after an error see anything the client committed. The new error test reuses `cdn.example` addresses in the same form as the existing one and the new sign-in test reuses the existing sign-in URL, so no new host enters the tests. The first test still passes "token-1" and still checks the header `Bearer token-1`.

The file's opening comment describes a "first test" and a "second test" and says the second feeds an HTTP error; with more tests that is no longer accurate, so it is reworded to describe the sign-in tests, noting both a true and a false result, and the error tests, noting several statuses, while keeping the part about idling the main looper after each step that posts work.

What the new tests pin down, then: a "true" result loads `javascript:messenger.oauthComplete(true);` and a "false" result loads `javascript:messenger.oauthComplete(false);`, each time with the web app's original view back in the content container; a sub-resource 404, 403, 500 or 503 neither finishes the screen nor takes the web app's view out of it. Every check the present tests make is still made, and the old error test now also checks the started intent and the shown view.

@@ -1,16 +1,18 @@
 /*
  * Starts the web-app screen through the SDK manager from a plain host activity, then builds the
- * started activity and inspects its fragments and shadow web views. The first test follows a
- * sign-in round trip. The web app's JavaScript handler asks for a sign-in page and an
- * OauthFragment replaces the web-app fragment. Calling the page's completion handler then returns
- * to the embedded web-app fragment and loads a JavaScript call with the result into it. The second
- * test feeds an HTTP error for a sub-resource to the web app's client and checks the screen stays
- * open. Every step that posts work is followed by idling the main looper.
+ * started activity and inspects its fragments and shadow web views. The sign-in tests follow a
+ * round trip. The web app's JavaScript handler asks for a sign-in page and an OauthFragment
+ * replaces the web-app fragment. Calling the page's completion handler then returns to the
+ * embedded web-app fragment and loads a JavaScript call with the result into it; both a true and
+ * a false result are checked. The error tests feed HTTP errors for sub-resources of several
+ * statuses to the web app's client and check the screen stays open on the web app. Every step
+ * that posts work is followed by idling the main looper.
  */
 package com.bratelor.strongman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,71 @@
 
   @Test
   public void oauthPageOpensOverTheWebAppAndReturnsItsResult() throws Exception {
+    StrongmanSdkManager sdk = StrongmanSdkManager.getInstance();
+    StrongmanActivity activity = startScreen("token-1");
+    WebView webApp = (WebView) content(activity).getView();
+    ShadowWebView shownApp = shadowOf(webApp);
+    // The loaded URL is the assertion message, so a failure shows what was loaded.
+    assertTrue(shownApp.getLastLoadedUrl(),
+        shownApp.getLastLoadedUrl().startsWith(sdk.getApiBaseUrl() + "auth/tokenAuth?redirect="));
+    assertEquals("Bearer token-1", shownApp.getLastAdditionalHttpHeaders().get("Authorization"));
+
+    signInAndComplete(activity, webApp, "https://signin.example/authorize", "true");
+    // The result passed as the string true reaches the web app as the unquoted literal true inside
+    // a javascript: URL.
+    assertEquals("javascript:messenger.oauthComplete(true);", shownApp.getLastLoadedUrl());
+  }
+
+  @Test
+  public void aFalseOauthResultReachesTheWebAppAsTheLiteralFalse() throws Exception {
+    StrongmanActivity activity = startScreen("token-1");
+    WebView webApp = (WebView) content(activity).getView();
+
+    signInAndComplete(activity, webApp, "https://signin.example/authorize", "false");
+    // A failed sign-in is passed on unquoted as well, not turned into true or into a string.
+    assertEquals("javascript:messenger.oauthComplete(false);", shadowOf(webApp).getLastLoadedUrl());
+  }
+
+  @Test
+  public void aFailingImageOfTheWebAppLeavesTheScreenOpen() {
+    StrongmanActivity activity = startScreen("token-1");
+    WebView webApp = (WebView) content(activity).getView();
+
+    // The error is a 404 for an image request whose isForMainFrame is false.
+    failSubResource(webApp, "https://cdn.example/icon.png", "image/png", 404, "Not Found");
+
+    // Only a sub-resource failed, so the screen must not finish and the web app stays shown.
+    assertFalse(activity.isFinishing());
+    assertSame(webApp, content(activity).getView());
+  }
+
+  @Test
+  public void failingSubResourcesOfOtherStatusesLeaveTheScreenOpen() {
+    StrongmanActivity activity = startScreen("token-1");
+    WebView webApp = (WebView) content(activity).getView();
+
+    // A refused style sheet, a failing script and an unavailable image, none for the main frame.
+    failSubResource(webApp, "https://cdn.example/app.css", "text/css", 403, "Forbidden");
+    failSubResource(webApp, "https://cdn.example/app.js", "application/javascript", 500,
+        "Internal Server Error");
+    failSubResource(webApp, "https://cdn.example/icon.png", "image/png", 503, "Service Unavailable");
+
+    assertFalse(activity.isFinishing());
+    assertTrue(content(activity) instanceof EmbeddedWebViewFragment);
+    assertSame(webApp, content(activity).getView());
+  }
+
+  /**
+   * Starts the web-app screen as a smart app's settings do and returns it after startup. The
+   * started intent must name StrongmanActivity.
+   */
+  private static StrongmanActivity startScreen(String token) {
     Activity host = Robolectric.buildActivity(Activity.class).create().get();
     // The same delegate instance fills all three delegate arguments.
     StrongmanDelegate delegate = StrongmanDelegate_Factory.create().get();
-    StrongmanSdkManager sdk = StrongmanSdkManager.getInstance();
     // start opens nothing in place. It starts an activity from the host, which is read back on the
     // next line.
-    sdk.start(host, delegate, delegate, delegate, "token-1",
+    StrongmanSdkManager.getInstance().start(host, delegate, delegate, delegate, token,
         new StrongmanArguments("loc-3", "app-9", AppType.ENDPOINT_APP, StrongmanArguments.Theme.BRATELOR),
         new WebSettingsArguments(AppType.ENDPOINT_APP, false));
     Intent started = shadowOf(host).getNextStartedActivity();
@@ -69,55 +129,41 @@
     // runs before the view is read.
     StrongmanActivity activity = Robolectric.buildActivity(StrongmanActivity.class, started).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    WebView webApp = (WebView) content(activity).getView();
-    ShadowWebView shownApp = shadowOf(webApp);
-    // The loaded URL is the assertion message, so a failure shows what was loaded.
-    assertTrue(shownApp.getLastLoadedUrl(),
-        shownApp.getLastLoadedUrl().startsWith(sdk.getApiBaseUrl() + "auth/tokenAuth?redirect="));
-    assertEquals("Bearer token-1", shownApp.getLastAdditionalHttpHeaders().get("Authorization"));
+    return activity;
+  }
 
-    ((WebAppInterface) shownApp.getJavascriptInterface("androidJSHandler"))
-        .oauth("https://signin.example/authorize");
+  /**
+   * Has the web app ask for the sign-in page at signInUrl, checks an OauthFragment shows it, then
+   * completes the page with result and checks the web-app fragment is back holding webApp.
+   */
+  private static void signInAndComplete(StrongmanActivity activity, WebView webApp,
+      String signInUrl, String result) throws Exception {
+    ((WebAppInterface) shadowOf(webApp).getJavascriptInterface("androidJSHandler")).oauth(signInUrl);
     shadowOf(Looper.getMainLooper()).idle();
     Fragment oauth = content(activity);
     assertTrue("shown: " + oauth, oauth instanceof OauthFragment);
     // R here is this package's resource class, holding the id of the sign-in fragment's web view.
     ShadowWebView signIn = shadowOf((WebView) oauth.getView().findViewById(R.id.web_view));
-    assertEquals("https://signin.example/authorize", signIn.getLastLoadedUrl());
+    assertEquals(signInUrl, signIn.getLastLoadedUrl());
 
     // The sign-in page's handler is called by reflection, since its class is never named here.
     // setAccessible lets the call go through whatever that class's access.
     Object page = signIn.getJavascriptInterface("androidJSHandler");
     Method complete = page.getClass().getMethod("oauthComplete", String.class);
     complete.setAccessible(true);
-    complete.invoke(page, "true");
+    complete.invoke(page, result);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(content(activity) instanceof EmbeddedWebViewFragment);
-    // The result passed as the string true reaches the web app as the unquoted literal true inside
-    // a javascript: URL.
-    assertEquals("javascript:messenger.oauthComplete(true);", shownApp.getLastLoadedUrl());
+    Fragment back = content(activity);
+    assertTrue("shown: " + back, back instanceof EmbeddedWebViewFragment);
+    assertSame(webApp, back.getView());
   }
 
-  @Test
-  public void aFailingImageOfTheWebAppLeavesTheScreenOpen() {
-    Activity host = Robolectric.buildActivity(Activity.class).create().get();
-    StrongmanDelegate delegate = StrongmanDelegate_Factory.create().get();
-    StrongmanSdkManager.getInstance().start(host, delegate, delegate, delegate, "token-1",
-        new StrongmanArguments("loc-3", "app-9", AppType.ENDPOINT_APP, StrongmanArguments.Theme.BRATELOR),
-        new WebSettingsArguments(AppType.ENDPOINT_APP, false));
-    StrongmanActivity activity = Robolectric.buildActivity(StrongmanActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
+  /** Feeds the web app's client an HTTP error for a sub-resource at url, then idles the looper. */
+  private static void failSubResource(WebView webApp, String url, String mimeType, int status,
+      String reason) {
+    shadowOf(webApp).getWebViewClient().onReceivedHttpError(webApp, subResource(url),
+        new WebResourceResponse(mimeType, null, status, reason, null, null));
     shadowOf(Looper.getMainLooper()).idle();
-    WebView webApp = (WebView) content(activity).getView();
-
-    // The error is a 404 for an image request whose isForMainFrame is false.
-    shadowOf(webApp).getWebViewClient().onReceivedHttpError(webApp,
-        subResource("https://cdn.example/icon.png"),
-        new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // Only a sub-resource failed, so the screen must not finish.
-    assertFalse(activity.isFinishing());
   }
 
   /**
